The -main var in square.core gets a root binding but no metadata of its own, while square gets arglists, doc and source location. Tools that read var metadata, such as doc or arglist display, show nothing useful for -main. It should carry its arglists and source file too.

Right now __init0 builds squareVarMeta, a map with :arglists, :doc, :line, :column and :file, and load calls squareVar.setMeta with it before bindRoot. mainVar is only created with RT.var, and load binds its root to a new core$_main without ever setting metadata. So asking for the :arglists of #'square.core/-main gives nil today, even though the entry point takes variadic args. The gap is simply that only one of the two defined vars got the metadata treatment.

I follow the pattern the file already uses for square and do not attach metadata some other way, for example by building the map inline in load. That means a public static mainVarMeta field next to squareVarMeta, built in __init0 with RT.map, RT.keyword, PersistentList.create and Tuple.create, and applied in load just before mainVar.bindRoot. This keeps the split the comment at the top describes: the constants are built in __init0 and load reads them. The arglist is the variadic vector [& args], which is Tuple.create with the symbols & and args. I add only :arglists and :file ("square/core.clj", the same file square points to). -main has no docstring, so no :doc is added, and I leave out :line and :column because I have no reliable position to give.

Var.setMeta still keeps :ns and :name, so giving -main a map does not lose those. The ordering comment in load speaks only of the square var and its doc. I reword it so it covers both vars and still holds: metadata is set before each root is bound. Nothing else changes. square's metadata, the namespace setup and the exception handling stay as they are.

Example: today the :arglists of #'square.core/-main is nil and :file is absent. After the change :arglists is ([& args]) and :file is "square/core.clj", while #'square.core/square still reports ([number]) and its doc string. A test should load the namespace and check those two keys on -main. It should also check that :name is still -main after setMeta.

@@ -27,6 +27,7 @@
     public static Var squareVar;
     public static AFn squareVarMeta;
     public static Var mainVar;
+    public static AFn mainVarMeta;
     
     
     //Step 1: create the constants we'll use for Vars and Namespaces
@@ -57,6 +58,19 @@
             "square/core.clj"
         ); 
         mainVar = RT.var("square.core", "-main");
+        mainVarMeta = (AFn) RT.map(
+            RT.keyword(null, "arglists"),
+            PersistentList.create(
+                Arrays.asList(new Object[] { 
+                    Tuple.create(
+                        Symbol.intern(null, "&"),
+                        Symbol.intern(null, "args")
+                    ) 
+                }) 
+            ),
+            RT.keyword(null, "file"),
+            "square/core.clj"
+        );
     }
     
     //Step 2: Load the ns
@@ -72,9 +86,10 @@
         }
         
         squareVar.setMeta((IPersistentMap) squareVarMeta);
-        // The metadata is set before the root is bound, so the var already carries its arglists
-        // and doc when it becomes callable.
+        // The metadata is set before each root is bound, so the vars already carry their arglists
+        // (and doc, for square) when they become callable.
         squareVar.bindRoot(new core$square());
+        mainVar.setMeta((IPersistentMap) mainVarMeta);
         mainVar.bindRoot(new core$_main());
 
         } catch(Throwable t) {
